A boat is often built from partial data: a listing knows its capacity and cost but not its coordinates or status, while a detail response knows the reverse. The two are equal by id, yet there is no way to combine them, and a default such as status free or capacity 1 looks just like a real value. Let one boat be completed in place from another with the same id. Values already given must win, even if empty or null; coordinates must travel as a pair; a boat with a different id must be refused. Existing construction and reads stay as they are.

A `Boat` starts with an id, and everything else it stores is a mutable property with an initial value: `name` is an empty string, `capacity` is 1, `status` is `BOAT_STATUS_FREE`, `lat` and `lon` are 0.0, and `dock`, `captain`, `cost` and `availableFrom` are null. The secondary constructors fill subsets of these and leave the rest alone. The comment on the listing constructor says that description, coordinates, dock, tags, timetable and status stay at their defaults, and the comment on the fullest constructor says the same of capacity, cost and `availableFrom`.

So the two richest ways of building a boat complement each other, and neither yields a complete object. Several mappers in the program build boats, one for ordering and one for a fuller result with a dock among them, so two partial objects for the same boat are probably a normal situation. Because equality uses only the id, they also count as the same boat in a set or a map, whichever fields they carry.

The root of the problem is that a default and a supplied value cannot be told apart once the object exists. A `status` of free may mean that the server said so, or that nobody said anything. The same goes for a `capacity` of 1 and for a null `dock`. Any code that combines two boats by looking at the values has to guess.

Take a listing boat with id 7, `capacity` 6, `cost` "1500" and `availableFrom` "10:00", and a detail boat with id 7, `lat` 59.9, `lon` 30.3 and `status` "reserved". Today the listing boat reads `status` "free" and a `location` of 0.0, 0.0, while the detail boat reads `capacity` 1 and a null `cost`. Copying every field from the listing onto the detail boat would fix the capacity, but it would also turn "reserved" into "free" and move the boat to the zero point of the map.

The tempting shortcut is to treat a value equal to its default as missing. It needs no extra state, but it is wrong in exactly the cases that matter. A boat that really holds one person, is really free or really has no dock would have its true value replaced by whatever the other object carries, possibly something stale. I want to record the fact of assignment and leave the value out of the decision.

Property setters are the right place for that record. A property initializer writes the backing field directly and does not go through the setter, so the defaults leave no trace. An assignment in a secondary constructor, or later by any other code, does go through the setter. The constructors therefore need no bookkeeping of their own, and a boat created from its id alone and then populated property by property is tracked in the same way. Each setter stores the value as before and adds one entry to a private set called `known`.

I also consider delegated properties, which would shorten the declarations. They would replace each plain backing field with a delegate object, so every boat would carry a handful of extra objects and a different field layout. Ordinary setters keep the fields as they are and add only the one set. The price is some repetition, which is easy to read and hard to get subtly wrong.

The set holds values of a private enum, `Detail`, with one entry per independent piece of information. Latitude and longitude share the entry `POSITION`, because half a coordinate is meaningless. If they were tracked separately, a boat with only its latitude assigned could borrow a longitude from another object and land at a point that neither source described. With one entry, assigning either coordinate means the boat keeps its own pair, and otherwise it takes both from the other boat.

The operation itself is `fillMissingFrom(other)`. It takes the details known to the other boat minus those known to this one, and assigns each of them from the other boat. Since those assignments use the normal setters, a detail that has been filled in becomes known in turn. A third partial boat can then be applied afterwards without overriding anything, and the order of calls expresses precedence: the first boat to supply a detail wins.

With the boats above, calling it on the detail boat with the listing as argument gives `capacity` 6, `cost` "1500" and `availableFrom` "10:00", while `status` stays "reserved" and the position stays 59.9, 30.3. Calling it on the listing boat instead brings in the description, position, dock, tags, timetable and status, and its own capacity of 6 stays. Because `location` is built on each read from `lat` and `lon`, it shows 59.9, 30.3 straight away.

An explicit null or empty value counts as an answer. If the detail boat is built with `dock` set to null, `DOCK` is in its `known` set, and a dock from another boat does not replace the null. The other side matters too: a detail that neither boat knows is not in the difference, so it stays at its default and stays unknown, still open to a later source. A mapper that passes a placeholder for absent data will have that placeholder treated as real; whether any mapper does so still has to be checked before the method is used with its boats.

Changing the receiver in place suits a model whose stored properties are all `var`. It also leaves the id and hash code alone, so a boat already sitting in a set stays findable. Filling across different ids can only be a mistake by the caller, and would silently mix two vessels, so the method rejects it with `require`, whose message names both ids. The check runs before any assignment, so a refused call leaves the receiver untouched. Passing the boat to itself leaves an empty difference and does nothing.

Reading any property gives the same result as before, and so does assigning one, apart from the private record. One thing deserves a check: if some code serializes a `Boat` by its fields, the new set would appear there, and an object created without running its constructor would have no set at all. The boats in the mappers are made through constructors, so this is probably not a concern. The class comment and the comments on the two large constructors should also say which details count as missing, since that is now meaningful to a caller.

Tests should pin down both directions of the example, including that "reserved" survives a listing whose `status` was never assigned. They should also cover an assigned default, such as `capacity` explicitly set to 1, and an assigned null `dock`, both of which must resist filling. Beyond that, I would test that the coordinates move together, that a boat with only `lat` assigned keeps its own pair, that a second fill does not override the first, and that differing ids throw `IllegalArgumentException` without changing the receiver.

@@ -2,7 +2,8 @@
  * Boat model placed on a map through its numeric coordinates and identified by its integer id.
  * Secondary constructors delegate to the primary one and then fill subsets of fields, leaving the
  * rest at defaults such as status free and capacity 1. Equality and hashing use only id, so copies
- * with different fields match in sets and maps.
+ * with different fields match in sets and maps. Every boat remembers which fields were assigned,
+ * so a partly filled one can be completed from another with the same id by fillMissingFrom.
  */
 package com.braderel.pro.data.model.boat
 
@@ -13,27 +14,88 @@
 data class Boat(
     var id: Int,
 ) : OnMapAttachable, IHasId {
+    /**
+     * Details assigned at least once. Initial values bypass the setters, so defaults are not here.
+     */
+    private val known: MutableSet<Detail> = mutableSetOf()
+
     var name: String = ""
+        set(value) {
+            field = value
+            known += Detail.NAME
+        }
     var description: String = ""
+        set(value) {
+            field = value
+            known += Detail.DESCRIPTION
+        }
     var capacity: Int = 1
+        set(value) {
+            field = value
+            known += Detail.CAPACITY
+        }
     var photo: List<String> = listOf()
+        set(value) {
+            field = value
+            known += Detail.PHOTO
+        }
     var tagList: List<String> = listOf()
+        set(value) {
+            field = value
+            known += Detail.TAG_LIST
+        }
     /**
      * Defaults to BOAT_STATUS_FREE; the companion defines the free and reserved values.
      */
     var status: String = BOAT_STATUS_FREE
+        set(value) {
+            field = value
+            known += Detail.STATUS
+        }
     var timetableList: List<TimetableItem> = listOf()
+        set(value) {
+            field = value
+            known += Detail.TIMETABLE_LIST
+        }
 
     var lat: Double = 0.0
+        set(value) {
+            field = value
+            known += Detail.POSITION
+        }
     var lon: Double = 0.0
+        set(value) {
+            field = value
+            known += Detail.POSITION
+        }
 
     // Favorites
     var inFavorites: Boolean = false
+        set(value) {
+            field = value
+            known += Detail.IN_FAVORITES
+        }
     var dock: Dock? = null
+        set(value) {
+            field = value
+            known += Detail.DOCK
+        }
     var captain: Captain? = null
+        set(value) {
+            field = value
+            known += Detail.CAPTAIN
+        }
 
     var cost: String? = null
+        set(value) {
+            field = value
+            known += Detail.COST
+        }
     var availableFrom: String? = null
+        set(value) {
+            field = value
+            known += Detail.AVAILABLE_FROM
+        }
 
     /**
      * Built fresh on each read from lat and lon, so it follows later coordinate changes.
@@ -64,7 +126,7 @@
 
     /**
      * Fills listing fields; description, coordinates, dock, tags, timetable and status stay at
-     * their defaults.
+     * their defaults and count as missing for [fillMissingFrom].
      */
     constructor(
         id: Int,
@@ -87,7 +149,8 @@
     }
 
     /**
-     * Sets everything except capacity, cost and availableFrom, which stay 1, null and null.
+     * Sets everything except capacity, cost and availableFrom, which stay 1, null and null and
+     * count as missing for [fillMissingFrom].
      */
     constructor(
         id: Int,
@@ -124,6 +187,36 @@
         get() = id.toString()
 
     /**
+     * Takes from [other] the details that were assigned there but never here. Own values always
+     * win, even when they are empty, null or equal to the default. Coordinates are taken as a pair.
+     *
+     * @throws IllegalArgumentException if [other] has a different id
+     */
+    fun fillMissingFrom(other: Boat) {
+        require(id == other.id) { "Cannot fill boat $id from boat ${other.id}" }
+        for (detail in other.known - known) {
+            when (detail) {
+                Detail.NAME -> name = other.name
+                Detail.DESCRIPTION -> description = other.description
+                Detail.CAPACITY -> capacity = other.capacity
+                Detail.PHOTO -> photo = other.photo
+                Detail.TAG_LIST -> tagList = other.tagList
+                Detail.STATUS -> status = other.status
+                Detail.TIMETABLE_LIST -> timetableList = other.timetableList
+                Detail.POSITION -> {
+                    lat = other.lat
+                    lon = other.lon
+                }
+                Detail.IN_FAVORITES -> inFavorites = other.inFavorites
+                Detail.DOCK -> dock = other.dock
+                Detail.CAPTAIN -> captain = other.captain
+                Detail.COST -> cost = other.cost
+                Detail.AVAILABLE_FROM -> availableFrom = other.availableFrom
+            }
+        }
+    }
+
+    /**
      * Leaves out capacity, cost and availableFrom.
      */
     override fun toString(): String {
@@ -152,6 +245,14 @@
 
     class Captain(val name: String, val rating: String, val photo: String, val rateCount: String)
 
+    /**
+     * Separately tracked pieces of a boat; POSITION stands for lat and lon together.
+     */
+    private enum class Detail {
+        NAME, DESCRIPTION, CAPACITY, PHOTO, TAG_LIST, STATUS, TIMETABLE_LIST, POSITION,
+        IN_FAVORITES, DOCK, CAPTAIN, COST, AVAILABLE_FROM
+    }
+
     companion object {
         const val BOAT_STATUS_FREE = "free"
         const val BOAT_STATUS_RESERVED = "reserved"
